The launcher tests cannot tell a tap that skipped the countdown from a launcher that never waited. If sign-in opens immediately, both tests still pass. A tap that opens sign-in but leaves the countdown running, so sign-in opens a second time, also goes unnoticed. The tests should show that the countdown really waits, that the tap alone triggers the early start, and that nothing opens again afterwards.

Today `countdownEndsOnTheSignInScreenWhenSignedOut` builds the launcher and waits up to 15000 ms for the first started activity. It accepts whatever arrives, even if it arrives at once. `tapOnTheTimerSkipsTheCountdown` builds the launcher, idles, clicks `tv_launcher_timer` and waits up to 1000 ms. Its own comment says the one-second limit, set against fifteen seconds for the full countdown, is what shows the tap skipped the wait. That claim depends on two things no test checks. The countdown must take longer than a second. The intent found after the click must really come from the click.

Neither holds automatically. Suppose the launcher started sign-in during `setup()` or the first idle. The countdown test would pass, and the tap test would pick that intent up from `getNextStartedActivity()` after the click and credit it to the tap. Take a launcher that opens sign-in right away. Today both tests pass. With the sharper checks, the countdown test fails on "the launcher left before the countdown ran", and the tap test fails before clicking on "the launcher left before the tap".

The opposite weakness is a tap that opens sign-in without stopping the timer. The launcher then probably starts `SignActivity` a second time when the countdown runs out. Today the tap test stops after the first intent and never looks again. So I keep polling after `assertOpensSignIn` for the same 15000 ms bound the countdown test uses, and I require `awaitNextActivity` to return null. A second start would be reported as "the countdown still opened sign-in after the tap".

I considered checking timestamps around the await instead. But `awaitNextActivity` already expresses "nothing within N ms" through its null result, so reusing it keeps one mechanism and one polling interval. For the pre-tap check, a single `getNextStartedActivity()` after the idle is enough. That call removes what it returns, so a null there also guarantees the later await sees only intents started after the click. In the countdown test, the one-second quiet period comes out of the same countdown. The following 15000 ms wait still covers the rest, since the full countdown is assumed to fit in fifteen seconds. The extra 15 s of waiting makes the tap test slower than the countdown test. That is the price of proving the timer is really stopped.

The new checks need `assertNull`, so that static import joins the others. The existing comment about the one-second limit stays true. I add short comments where the new assertions sit, so the reason for each quiet period is clear. No existing assertion is loosened. `assertOpensSignIn` and `awaitNextActivity` keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +65,9 @@
     @Test
     public void countdownEndsOnTheSignInScreenWhenSignedOut() throws InterruptedException {
         final ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        // Without a tap nothing may open within the first second; the tap test's one-second limit
+        // only shows a skip if the countdown itself takes longer than that.
+        assertNull("the launcher left before the countdown ran", awaitNextActivity(activity, 1000));
         assertOpensSignIn(awaitNextActivity(activity, 15000));
     }
 
@@ -71,9 +75,13 @@
     public void tapOnTheTimerSkipsTheCountdown() throws InterruptedException {
         final ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Anything started before the tap would otherwise be taken for the result of the tap.
+        assertNull("the launcher left before the tap", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(com.welnovo.ec_ec.R.id.tv_launcher_timer).performClick();
         // A one-second limit, against fifteen seconds for the full countdown, is what shows that
         // the tap skipped the wait.
         assertOpensSignIn(awaitNextActivity(activity, 1000));
+        // The skipped countdown must not open sign-in a second time when it would have run out.
+        assertNull("the countdown still opened sign-in after the tap", awaitNextActivity(activity, 15000));
     }
 }
